When car management, update check or insurance is tapped without a network connection, the settings screen only flashes a toast saying the operation failed. The user then has to leave the app and find the system network settings on their own. The offline case should show a prompt with the same message that stays up until dismissed and lets the user jump straight to the system network settings.

Today three grid entries guard themselves the same way. The car management, update check and insurance cases each call `NetworkUtil.isNetworkAvailable(activity)`. When that returns false, they call `SessionStore.showToast(SettingActivity.this, "操作失败，网络未连接！", Toast.LENGTH_LONG).show()` and stop. The toast disappears after a few seconds and offers no way forward. The check is copied three times, so any improvement would also have to be copied three times.

I want one private method on the activity that both checks and prompts. It returns true when the network is available. Otherwise it shows a dialog with the unchanged message, a "网络设置" button and a "取消" button, and returns false. The button fires an Intent with `Settings.ACTION_WIRELESS_SETTINGS`, which needs no permission and only opens the system screen. Each of the three cases then reads "if the check passes, do the work", and the old else branches collapse into the if bodies. The file already has `showMessageDialog` from the base class, but that probably shows only a plain message with no room for a second action. The exit dialog's pattern of inflating a custom layout with the `custom_dialog` style would need a new layout resource. The platform `AlertDialog.Builder` gives two buttons without any new resources. That justifies three new imports: `AlertDialog`, `DialogInterface` and `Settings`.

Example: the user taps 车辆管理 (id 17) while offline. Today a long toast appears and nothing else happens. Afterwards a dialog shows "操作失败，网络未连接！". Tapping 网络设置 opens the wireless settings, and tapping 取消 just closes the dialog. Either way CarListActivity is not started. The same tap while online still starts CarListActivity exactly as before. For 检测更新 (id 18) while online, `logger.sendFunctionRecord("1190000001")` and `UpdateHelper.checkForUpdate(activity)` still run in the same order. Offline, the statistic is still not recorded. For 保险 (id 22), the session car id branch and `fetchUserData` keep their current logic and only move one level, from the else branch into the if body.

Edge cases: the dialog is built on `activity`, the same context the existing listeners use, and a null negative listener simply dismisses it. I leave the other entries alone. About, help and feedback never checked the network, and user settings has its own guest-mode message. The comment above the car management case describes the toast behaviour, so it has to be rewritten to describe the prompt. The `Toast` import becomes unused afterwards. I leave it in place rather than touch unrelated lines.

A test should pin down four things. With connectivity off, each of the three entries shows the dialog and starts no activity or update check. Pressing the positive button launches an intent with the wireless settings action. With connectivity on, each entry behaves exactly as it does today.

@@ -8,12 +8,15 @@
  */
 package com.welnolia.easydriver.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +124,26 @@
         exitDialog.show();
     }
 
+    /**
+     * 网络未连接时弹出提示，并提供跳转到系统网络设置的入口
+     */
+    private boolean checkNetworkOrPrompt() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("操作失败，网络未连接！")
+                .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
     private void loadGridItems() {
         // The loop length comes from iconIds alone: a shorter labels or itemIds array throws
         // ArrayIndexOutOfBoundsException, and extra entries are ignored. For example, i = 0 yields
@@ -163,20 +186,17 @@
                     break;
                 }
                 case carManagerId: {
-                    // Car management, update check and insurance all toast the same offline
-                    // message and do nothing else when no network is available.
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        SessionStore.showToast(SettingActivity.this, "操作失败，网络未连接！", Toast.LENGTH_LONG).show();
-                    } else {
+                    // Car management, update check and insurance all show the same offline
+                    // prompt, with a shortcut to the network settings, and do nothing else when
+                    // no network is available.
+                    if (checkNetworkOrPrompt()) {
                         Intent intent2 = new Intent(activity, CarListActivity.class);
                         startActivity(intent2);
                     }
                     break;
                 }
                 case checkUpdateId:
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        SessionStore.showToast(SettingActivity.this, "操作失败，网络未连接！", Toast.LENGTH_LONG).show();
-                    } else {
+                    if (checkNetworkOrPrompt()) {
                         //记录功能使用统计
                         logger.sendFunctionRecord("1190000001");
                         UpdateHelper.checkForUpdate(activity);
@@ -198,9 +218,7 @@
                     break;
                 }
                 case insureId:
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        SessionStore.showToast(SettingActivity.this, "操作失败，网络未连接！", Toast.LENGTH_LONG).show();
-                    } else {
+                    if (checkNetworkOrPrompt()) {
                         // A null or empty session car id triggers a fetch of the logged-in user's
                         // car data instead of opening InsureSettingActivity; a non-empty id goes
                         // straight to that screen.
